The investment record screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that sends the user here after a claims action cannot land them directly on "回款中" or "已回款". Callers should be able to ask for a starting tab through the launch intent. Existing launches without that request must keep opening on the first tab.

Right now `initView` ends with a hard-coded `pager.setCurrentItem(0)`, so the starting page never changes. The underline views `line1`, `line2` and `line3` are switched only inside the pager listener's `onPageSelected`. The pager has three fixed pages, matching `FRAGMENT_NUM` and `tabTitles`. Opening on a different page is a small, natural extension of this screen's job, and nothing in the current lines allows it.

I want to read an int extra from the launch intent under a public key, defaulting to 0. An index below 0 or at or above `FRAGMENT_NUM` falls back to 0. I considered reusing the existing `"pageIndex"` key, but that one already means a MainActivity page (13 in `onBackPressed`). Overloading it would invite confusion, so a separate key is clearer. The two current launches, through `IntentUtils.startActivity` and `startPageWithoutLogin`, pass no extra, so they still get page 0.

The underline needs care. A freshly created ViewPager probably does not dispatch `onPageSelected` when asked for the item it is already on. Today that is harmless, because the layout presumably shows `line1` from the start. Once the start page can vary, I don't want the underline to depend on whether the listener happens to fire. So I am moving the three-way visibility switch out of the anonymous listener into a private helper. The listener calls the helper, and `initView` calls it once more right after `setCurrentItem`. The logic stays exactly as it is: 0 shows line1, 1 shows line2, anything else shows line3. That keeps one copy of the rule instead of two, and the comment that described it moves with it.

Some examples. With no extra, the start index is 0, the pager stays on "全部" and line1 is shown, the same as today. With the extra set to 1, the pager opens on "回款中" and line2 is visible, where today the user would see "全部" and have to tap. With an extra of 5 or -1, the range check brings it back to 0. That keeps `getItem` from reaching its logging branch and keeps `getPageTitle` from indexing past `tabTitles`. `setOffscreenPageLimit(2)` is already applied before the jump, so all three fragments still stay alive.

The totals request in `getZQInfo`, the EventBus registration and the back handling are untouched. A test should launch the activity with the extra at 0, 1, 2 and one out-of-range value. For each, it should check `pager.getCurrentItem()` and that exactly one matching underline view is visible. It should also check that a launch with no extra still behaves as it does now.

@@ -96,23 +96,10 @@
 
             }
 
-            // Shows exactly one of the three underline views: line1 for page 0, line2 for page 1,
-            // and line3 for page 2 or any other position.
+            // Keeps the underline in step with the selected page.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.GONE);
-                } else {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.VISIBLE);
-                }
+                showTabLine(position);
             }
 
             @Override
@@ -130,7 +117,40 @@
         pager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(pager);
         tabs.setTabsFromPagerAdapter(adapter);
-        pager.setCurrentItem(0);
+        // Opens on the page requested by the caller, or on the first page when none or an
+        // out-of-range index is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= FRAGMENT_NUM) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab);
+        // Set explicitly because the pager may not report a selection when it stays on page 0.
+        showTabLine(startTab);
+    }
+
+    /**
+     * Intent extra holding the tab to open on: 0 全部, 1 回款中, 2 已回款. Defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Shows exactly one of the three underline views: line1 for page 0, line2 for page 1, and
+     * line3 for page 2 or any other position.
+     */
+    private void showTabLine(int position) {
+        if (position == 0) {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+        } else if (position == 1) {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+            line3.setVisibility(View.GONE);
+        } else {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            line3.setVisibility(View.VISIBLE);
+        }
     }
 
 
